The four callbacks of the package and module listeners (`onPackageSelected`, `onPackageRemoved`, `selectModule` and `selectModuleIndex`) each spell out the same patch check and the same join point construction. Only the argument differs, and the one or two statements that matter sit in an `else` branch below it. This makes the tap handling hard to read, and a change to how a patch is run has to be repeated four times. Please have these callbacks share that logic, so that each shows little more than its own behaviour. Patched and unpatched taps must behave exactly as they do today.

Each of the four listener callbacks looks up a patch and then tests `patch != null && !patch.callSuper()`. If that holds, it builds a join point from the patch's class and method, the listener as target and the single callback argument, and applies the patch. Otherwise the `else` branch does the real work, such as calling `showPackageDialog` or `openUpgradeWebView`. The condition and the builder chain are the same in all four callbacks, apart from the value inside `arrayOf`. The lookup differs properly, because the callbacks do not all have the same parameter type, and one of them uses a different lookup name.

The cost is mostly in reading and upkeep. In `selectModuleIndex` the only real statement is `openUpgradeWebView()`, yet it comes after a seven-line block that says nothing about modules. The chains also contain `patch!!` although the condition has already ruled out null, so the assertions add noise and protect nothing. If one copy drifted, for instance by passing the wrong argument, it would be easy to miss among three near-identical neighbours.

I want one function that takes the looked-up patch, the target and the argument, and returns whether the patch took over. I call it `handledByPatch`, so a callback reads `if (!handledByPatch(patch, this, pkg))` followed by its normal body. A helper that only built the join point would leave the two-part condition copied four times, and that condition is the part where a slip would change behaviour. A helper that took the normal body as a lambda would also work, but it would add another function level inside an anonymous object for no gain.

The lookup stays in each callback. Its key depends on the listener's own class, which the callbacks obtain through `this::class.java` or `this.javaClass`, and on parameter types such as `Int::class.javaPrimitiveType`. Moving it into the shared function would mean passing all of those along, and a mistake there would silently stop a patch from being found. The target needs similar care: `this` inside the callback is the listener object, not the fragment, so it has to be passed explicitly.

I place the function at file level, private, above the class. The class comment says that every method first asks for a patch, and a helper method inside the class would make that statement false. At file level it also needs no fragment instance, which suits it because everything it uses arrives as a parameter. Its first parameter uses the `Patch` type from the patch library, which is probably what `getPatch` returns; compilation will confirm that.

Take `selectModuleIndex(2)`. When the lookup returns null, the present condition is false and the `else` branch opens the web view. With the new function the result is `false`, the negation is true, and the web view opens just the same. When a patch exists and `callSuper()` returns false, the present code applies it with an argument array holding 2 and skips the web view. The new code applies it with the same value and returns `true`, so the body is skipped again. When `callSuper()` returns true, both forms leave the patch unapplied and run the normal body.

Two details deserve checking. `callSuper()` must still be asked only once per tap, and the early return ensures that, because the call sits in a single condition and is skipped for a null patch. The argument array is now created from a parameter of type `Any`, so its runtime component type may be broader than before. The element inside is unchanged, and a patch that reads its arguments as plain objects sees no difference. The value returned by the patch is ignored here, as it is in the present callbacks.

`MyPlanActivity` creates the fragment through `newInstance()` and calls `loadPackages(myPlan)`, and neither call changes. A test should pin three cases for a callback: no patch, a patch that replaces the body, and a patch that calls through. In the replacing case it should also assert that the join point's target is the listener and that its only argument is the tapped item or position.

@@ -51,6 +51,21 @@
 import drarorex.library.data.preferences.PreferenceDataHelper
 
 /**
+ * Runs [patch] in place of a one-argument listener callback, with [target] as the object the
+ * callback was called on. Returns false, having applied nothing, when there is no patch or it
+ * asks to call through, so that the caller runs its normal body.
+ */
+private fun handledByPatch(patch: Patch?, target: Any, argument: Any): Boolean {
+    if (patch == null || patch.callSuper()) return false
+    patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(target)
+            .setArguments(arrayOf(argument))
+            .toPatchJoinPoint())
+    return true
+}
+
+/**
  * Every method first asks EvdezoCrashReporter for a patch matching its lookup name and parameter
  * types. When a patch exists and does not ask to call through, the patch's result replaces the
  * method body entirely. Otherwise the normal body runs.
@@ -180,13 +195,7 @@
                     // Inside the anonymous listener, `this` is the listener object, so both the
                     // patch key and the patch target are the listener's class, not the fragment's.
                     val patch = EvdezoCrashReporter.getPatch(this::class.java, "a", Package::class.java)
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch!!.getClassForPatch())
-                                .setMethod(patch!!.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(arrayOf(pkg))
-                                .toPatchJoinPoint())
-                    } else {
+                    if (!handledByPatch(patch, this, pkg)) {
                         // Records the tap under this fragment's screen name (from getScreenName,
                         // "UpgradeFragment" unless patched) before leaving for the web view. The
                         // chosen package itself is not passed on.
@@ -197,13 +206,7 @@
 
                 override fun onPackageRemoved(_package: Package) {
                     val patch = EvdezoCrashReporter.getPatch(this.javaClass, "b", Package::class.java)
-                    if (patch != null && !patch.callSuper()) {
-                        patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch!!.getClassForPatch())
-                                .setMethod(patch!!.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(arrayOf(_package))
-                                .toPatchJoinPoint())
-                    } else {
+                    if (!handledByPatch(patch, this, _package)) {
                         // Opens the details dialog for the tapped package, passing along the
                         // captured currency, modules and full upgrade data.
                         showPackageDialog(_package, currency, modules, upgradePackage)
@@ -284,13 +287,7 @@
                 upgradeRecycler.adapter = ModuleAdapter(modules, currency, object: ModuleListener {
                     override fun selectModule(module: Module) {
                         val patch = EvdezoCrashReporter.getPatch(this::class.java, "a", Module::class.java)
-                        if (patch != null && !patch.callSuper()) {
-                            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch!!.getClassForPatch())
-                                    .setMethod(patch!!.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(arrayOf(module))
-                                    .toPatchJoinPoint())
-                        } else {
+                        if (!handledByPatch(patch, this, module)) {
                             // Tapping a module opens its details dialog with the same currency the
                             // list was priced in.
                             showModuleDialog(module, currency)
@@ -301,13 +298,7 @@
                         // javaPrimitiveType makes the key use the primitive int class, matching
                         // the Int parameter as it appears on the JVM.
                         val patch = EvdezoCrashReporter.getPatch(this::class.java, "a", Int::class.javaPrimitiveType)
-                        if (patch != null && !patch.callSuper()) {
-                            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch!!.getClassForPatch())
-                                    .setMethod(patch!!.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(arrayOf(position))
-                                    .toPatchJoinPoint())
-                        } else {
+                        if (!handledByPatch(patch, this, position)) {
                             // The position is not used; any index tap opens the upgrade web view.
                             openUpgradeWebView()
                         }
